In `invoke`, all six branches repeat the same conversion of the composer and the change flags at the end of already very long calls. This buries the slot-to-parameter mapping, which is the part that must be right. Each branch should show only what is specific to its body. Every body must receive the same arguments as today, and a wrongly typed composer or flag value must still fail before any body runs.

`invoke` takes `composer` and `changed` as `Any?` and picks a body by `classId`. Each of the six branches casts its capture slots and then ends with `composer as Composer, changed as Int`. These two casts do not depend on `classId`, so the same conversion is written six times. The slot casts do differ from branch to branch, and they are where a mistake would hurt: the header comment warns that slots which do not line up throw `ClassCastException`. A reader who checks that mapping has to read past the same ending in every branch.

I want to convert both arguments once, at the top of `invoke`, and pass the typed locals `typedComposer` and `changedFlags` to whichever body is selected. Casting in place and relying on smart casts would also work, but a bare cast used as a statement looks like a leftover that someone might delete. I considered merging the `State<*>` casts that branches 0 and 1 share on `capture3`, `capture4` and `capture5`, but the same slots hold a `Context`, a `DialogProperties` or a composable in other branches. Those casts belong to their branches and should stay there.

For a valid call nothing changes. With `classId` 0 and `invoke(composer, 1)`, the present code calls `enrollmentLambda` with the composer and 1 as its last two arguments. In the new code `changedFlags` is 1 before the `when` starts, and `enrollmentLambda` gets the same two values in the same positions. The other branches follow the same pattern, including the `else` branch that calls `restrictWebviewLambda`.

The one difference is the order in which casts run. Suppose `classId` is 3 and `changed` is the string "1". Today the slots for `commonDialogLambda` are cast first, and then `changed as Int` throws `ClassCastException`. In the new code the same exception comes before any slot is cast. A null composer gives a `NullPointerException` from the cast in both versions. No body starts in any of these cases, because today all arguments are evaluated before the call. Only a call with both a bad slot and a bad argument could report a different failure first, and that needs a constructor and its branch to disagree already. The comment on `invoke` and the header comment should both state the new order, since they describe how the casts happen.

A test should pin down that a wrongly typed `changed` throws `ClassCastException`, and that a null composer fails without reaching a body. Checking that each body receives its flags unchanged probably needs a Compose test setup, because the bodies expect a real `Composer`. The slot order in every branch has to stay exactly as it is, so that is the main thing to compare in review.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of six composable bodies and replays them when called with a
  * composer and change flags. Each constructor fixes classId and stores its values in the eight
- * capture slots in an order that belongs to that body. invoke reads classId, casts each slot back
- * to the type its body expects, and calls the body with the composer and flags. The slots filled
- * by a constructor must line up with the slots its invoke branch reads, or the casts throw
- * ClassCastException when the body is recomposed.
+ * capture slots in an order that belongs to that body. invoke first casts the composer and flags,
+ * then reads classId, casts each slot back to the type its body expects, and calls the body. The
+ * slots filled by a constructor must line up with the slots its invoke branch reads, or the casts
+ * throw ClassCastException when the body is recomposed.
  */
 package org.dalsabex.android.feature_enrollment.view
 
@@ -202,21 +202,24 @@
     }
 
     /**
-     * The composer must be a Composer and changed must be an Int, or the casts throw. changed is
-     * passed to the body unchanged.
+     * The composer must be a Composer and changed must be an Int, or the casts throw. Both are
+     * cast once, before any capture slot, because every body takes them as its last two arguments.
+     * changed is passed to the body unchanged.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val typedComposer = composer as Composer
+        val changedFlags = changed as Int
         return when (classId) {
             // Example: a lambda built by the EnrollmentViewModel constructor has classId 0, so
             // invoke(composer, 1) calls enrollmentLambda with capture0 cast to EnrollmentViewModel
             // and changed set to 1. The MutableState values in capture3 to capture5 are passed
             // where State<*> is expected.
-            0 -> enrollmentLambda(capture0 as EnrollmentViewModel, capture1, capture2 as MutableState<*>, capture3 as State<*>, capture4 as State<*>, capture5 as State<*>, capture6 as String, capture7 as NavHostController, composer as Composer, changed as Int)
-            1 -> coachPracticeAssessmentLambda(capture1, capture0 as CoachChatViewModel, capture6 as () -> Unit, capture7 as SheetState, capture3 as State<*>, capture4 as State<*>, capture5 as State<*>, capture2 as MutableState<*>, composer as Composer, changed as Int)
-            2 -> testingFlagsLambda(capture1, capture0 as TestingFlagsViewModel, capture4 as Context, capture5 as CoroutineScope, capture2 as MutableState<*>, capture6 as SnackbarHostState, capture3 as State<*>, capture7 as MutableState<*>, composer as Composer, changed as Int)
-            3 -> commonDialogLambda(capture1, capture0 as @Composable () -> Unit, capture2 as Modifier, capture3 as @Composable () -> Unit, capture4 as @Composable () -> Unit, capture5 as @Composable () -> Unit, capture6 as @Composable () -> Unit, capture7 as DialogProperties, composer as Composer, changed as Int)
-            4 -> commonIconDialogLambda(capture2 as MutableState<*>, capture0 as ImageVector, capture1, capture3 as DialogProperties, capture4 as UiString, capture5 as UiString, capture6 as TextAlign, capture7 as UiString, composer as Composer, changed as Int)
-            else -> restrictWebviewLambda(capture0 as UiString, capture1, capture3 as DownloadUiState, capture4 as Context, capture2 as MutableState<*>, capture6 as String, capture5 as MutableState<*>, capture7 as (Any?, Any?, Any?) -> Unit, composer as Composer, changed as Int)
+            0 -> enrollmentLambda(capture0 as EnrollmentViewModel, capture1, capture2 as MutableState<*>, capture3 as State<*>, capture4 as State<*>, capture5 as State<*>, capture6 as String, capture7 as NavHostController, typedComposer, changedFlags)
+            1 -> coachPracticeAssessmentLambda(capture1, capture0 as CoachChatViewModel, capture6 as () -> Unit, capture7 as SheetState, capture3 as State<*>, capture4 as State<*>, capture5 as State<*>, capture2 as MutableState<*>, typedComposer, changedFlags)
+            2 -> testingFlagsLambda(capture1, capture0 as TestingFlagsViewModel, capture4 as Context, capture5 as CoroutineScope, capture2 as MutableState<*>, capture6 as SnackbarHostState, capture3 as State<*>, capture7 as MutableState<*>, typedComposer, changedFlags)
+            3 -> commonDialogLambda(capture1, capture0 as @Composable () -> Unit, capture2 as Modifier, capture3 as @Composable () -> Unit, capture4 as @Composable () -> Unit, capture5 as @Composable () -> Unit, capture6 as @Composable () -> Unit, capture7 as DialogProperties, typedComposer, changedFlags)
+            4 -> commonIconDialogLambda(capture2 as MutableState<*>, capture0 as ImageVector, capture1, capture3 as DialogProperties, capture4 as UiString, capture5 as UiString, capture6 as TextAlign, capture7 as UiString, typedComposer, changedFlags)
+            else -> restrictWebviewLambda(capture0 as UiString, capture1, capture3 as DownloadUiState, capture4 as Context, capture2 as MutableState<*>, capture6 as String, capture5 as MutableState<*>, capture7 as (Any?, Any?, Any?) -> Unit, typedComposer, changedFlags)
         }
     }
 }
